In the room effect settings, a switch still flips when the user presses it, slides the finger well away and lifts there. Sliding off should cancel the tap, so that an effect setting isn't saved and announced by accident. Ordinary taps must keep working.

OnSwitchClick consumes every touch event and calls sendSwitchChange(v) whenever event.action is MotionEvent.ACTION_UP. It never looks at where the finger lifts. Android keeps delivering a gesture to the view that received the press, so an ACTION_UP far outside the switch still reaches this listener and counts as a tap. Sliding away is the usual way to back out of a press, but here it flips the switch, reports the change, shows a toast, saves the new value and posts a RoomEvent.

The cause is the missing position check, so I put the check in the listener, before sendSwitchChange runs. Letting the switch handle its own touches by returning false would bring the platform's cancel behaviour. However, the switch would then change its own checked state in addition to the flip in sendSwitchChange, so that route means reworking the whole handler. Comparing the release point with the view's bounds is much smaller and leaves the handler alone. I allow a margin of scaledTouchSlop on each side, because a fingertip often drifts slightly over the edge during an honest tap, and platform views tolerate the same drift.

Take a switch 150 pixels wide and 80 high, with a slop of 24. A release at x 75, y 40 toggles today and still will. A release at x 75, y 300 also toggles today; under the new condition 300 is not below 104, so nothing happens. A release at x 160, y 40 is just past the right edge but below 174, so it still counts.

The event coordinates are relative to the touched view, so negative values mean above or left of it, and the lower bound is therefore -slop. ACTION_CANCEL does not toggle today and will not afterwards. A finger that leaves and returns before lifting still toggles, which seems reasonable because only the release point matters. The comment saying that any drag counts as a toggle becomes false and has to change, as does the header's description of finger-up. A test should send a down and an up to a switch, with the up inside, just within the slop and far outside, and expect a change only in the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-room effect switches, each loaded from GeneralPreference with its own default, and
- * reacts to a tap on any of them in one shared handler. On finger-up the handler picks the setting
+ * reacts to a tap on any of them in one shared handler. A finger-up away from the touched switch is
+ * ignored. On finger-up over the switch the handler picks the setting
  * by the touched view's id, flips the bound switch, reports the change, shows a toast, saves the
  * new value and posts a RoomEvent. The companion strings are used as the preference keys, as the
  * reported switchType and as the key in the RoomEvent. The anchor-only gather-followers row is
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.event.RoomEvent
 import app.res.ResourceIds
 import app.res.StringRes
@@ -86,14 +88,24 @@
      * 处理开关点击事件，触发设置变更
      */
     private var OnSwitchClick: View.OnTouchListener = View.OnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Only the finger-up action toggles a switch, so a press followed by a drag still
-            // counts as one toggle when the finger lifts.
+        if (event.action == MotionEvent.ACTION_UP && isReleasedOnView(v, event)) {
+            // Only a finger-up over the switch toggles it, so sliding off before lifting cancels
+            // the tap, while a drag that ends on the switch still counts as one toggle.
             sendSwitchChange(v)
         }
         // Returning true consumes every touch event, so the switch's own toggle never runs and its
         // checked state changes only through sendSwitchChange.
         true
+    }
+
+    /**
+     * 判断手指是否在开关范围内抬起
+     * 允许边缘有系统触摸误差（touch slop）范围内的偏移
+     */
+    private fun isReleasedOnView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
     }
 
     /**
